The payment summary shows the amount and the additional amount paid as separate rows, so readers must add them up themselves. Let a screen opt in to a "Total" row, in USDT, whenever payer details are on and something additional was paid. Existing summaries must look unchanged.

The summary always shows the amount and then adds optional rows, one of them for the additional amount paid. None of those rows gives the sum. With an amount of 100.0 and an additional 25.0, the reader sees two separate figures and has to work out 125.0. The component already has both numbers in `rawTip` and `rawPayer`, so it is the natural place to add them, rather than making each screen pass in a precomputed figure.

I make this a constructor flag, `showTotal`, because the other optional rows are also controlled by flags or by fields of `details`. A total that always appeared would change every summary in use today, and some screens may have a reason to keep the figures apart. The existing call passes seven positional arguments, so the flag goes last, after `weeklyGrowth`, and defaults to false. That call keeps compiling and gets no new row.

The flag alone should not be enough. The condition also requires `showPayerDetails` and `rawPayer > 0.0`, so the total only appears when there is an additional amount to explain it. With `showTotal` set, 100.0 and 25.0 give a "Total" row holding the formatted value of 125.0 followed by " USDT". With 100.0 and 0.0 there is no such row, since it would only repeat the amount. The sum is computed before formatting, so it does not accumulate rounding from two formatted strings. `formatUsdt` probably rounds for display, and it is worth checking that a sum such as 0.1 plus 0.2 prints cleanly.

The new branch has to follow the same composer pattern as its neighbours: its own `c0` key when shown, the shared key -379359727 when hidden, and `q(false)` afterwards in both cases. The header comment lists the optional rows, so it needs to mention the total too. A test should pin down three cases: the default flag shows no total, the flag with a positive additional amount shows the sum, and the flag with a zero additional amount or with `showPayerDetails` off shows none.

@@ -1,7 +1,7 @@
 /*
  * Renders a payment summary as a column of caption and value text pairs. When the change bits
  * allow it, invoke builds the column, always shows the amount, then adds rows for the additional
- * amount paid, the payee, the risk level, the service and the source wallet, each gated by a
+ * amount paid, the total, the payee, the risk level, the service and the source wallet, each gated by a
  * constructor flag or a field of details. Each optional branch calls c0 with its own key when it
  * is shown, or with the shared key -379359727 when it is hidden, and q(false) follows every
  * branch, so the call sequence has the same shape either way.
@@ -18,6 +18,7 @@
     val showService: Boolean,
     val showFromWallet: Boolean,
     val weeklyGrowth: Int,
+    val showTotal: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -83,6 +84,24 @@
 
                 u2.z7_2.b(
                     AppActions.formatUsdt(rawPayer) + " USDT", null, u2.c5_2.n(composer).q, a.a_2.A(14), null,
+                    a5.l.f, null, 0L, null, a.a_2.A(18), 0, false, 0, 0, null, composer, 199680, 6, 130002
+                )
+            } else {
+                composer.c0(-379359727)
+            }
+            composer.q(false)
+            // The total is the main amount plus the additional paid amount. Besides showTotal it
+            // needs the same conditions as the "Additional paid" row, so it never shows without it.
+            if (showTotal && showPayerDetails && rawPayer > 0.0) {
+                composer.c0(-94805112)
+                t1.d_2.f(t1.d2_2.f(modifier, spacing), composer)
+                u2.z7_2.b(
+                    "Total", null, u2.c5_2.n(composer).s, a.a_2.A(12), null, null, null, 0L, null, 0L, 0, false,
+                    0, 0, null, composer, 3078, 0, 131058
+                )
+
+                u2.z7_2.b(
+                    AppActions.formatUsdt(rawTip + rawPayer) + " USDT", null, u2.c5_2.n(composer).q, a.a_2.A(14), null,
                     a5.l.f, null, 0L, null, a.a_2.A(18), 0, false, 0, 0, null, composer, 199680, 6, 130002
                 )
             } else {
